The login dialog guards two screens, a web row and the absence screen, but each is tested for only some of the possible answers. A wrong password is tried only on the web row, while cancelling and logging in successfully are tried only on the absence screen. A break in one screen's handling of an uncovered answer would go unnoticed. Please cover the missing combinations: cancelling on the web row goes back to the links list, a good login there loads the page, and a wrong password on the absence screen shows the server's reason, brings no rows and returns to the pager.

The comment at the top of the file states the coverage plainly. A failed login leaves no login info and the page unloaded, a cancel goes back to the pager, and a good login lets the absence screen fetch its rows. Read against the two screens, that is half a table. The page belongs to the web row, while the pager and the rows belong to the absence screen. Three answers on two screens make six cases, and only three of them are described.

The gaps matter because each screen has to react to the dialog in its own way. The web row has to load a URL and the absence screen has to fetch rows, and they return to different places, a PlainListFragment and a PagerFragment. The dialog itself is probably shared, but a screen could still ignore a cancel, or never start loading after a good login, and the present cases would say nothing about it for the web row.

Concretely, take the account R001 with the password pass1. On the web row nothing currently checks what that login leads to, so a page that stays blank afterwards passes unnoticed. With the new case, the last loaded URL of the web view must be null while the dialog is still open and not null after the login. Take R001 with wrong on the absence screen: today no check covers it, and afterwards the login info must be null, the dialog text must contain 密碼錯誤, the list must have no adapter, and confirming the error must bring the PagerFragment back.

For the web row I put the cancel and the good login in one test, following the shape that absenceScreenIsLeftOnCancelAndLoadsAfterASuccessfulLogin already has by its name. The second visit then adds a good login after a cancel: a cancel must not count as a login, so the dialog should come up again, though logIn only takes the latest dialog shown, even a dismissed one, and does not itself prove that it did. I considered a single parameterised test over both screens, but the evidence differs so much, a URL on one side and an adapter on the other, that the shared part would be thin and the failures harder to read.

The web view is needed twice in that test, once before the cancel and once after the second visit, so I add a small webPage helper that reads it from whatever screen is current. Reading it afresh matters, since going back and opening the row again probably creates a new fragment with a new view. Holding on to the first view would make the final check look at the wrong object. I assert only that some URL was loaded, not which one, because the address belongs to the fixture and not to the dialog's behaviour.

Timing needs some care. The session is checked straight after logIn, and I then let the main looper idle for 1000 ms before looking at the URL, in case the load is posted and not made directly. On the absence side I take the ListView before logging in and inspect its adapter while the error dialog is still open. At that point the screen has not been left, so a missing adapter says something about the failed login and not about a view that has been torn down. This check cannot catch a request that answers much later, but it does catch rows that are already there when the error shows.

Both new tests assume that a test starts with nobody logged in. The shared base class probably takes care of that, though it still has to be checked, because a session left over from a good login would keep the dialog from appearing at all. The new cases would then fail loudly at the dialog step.

The opening comment has to change as well. It says each screen is checked once and ties each answer to a single screen, which stops being true. I reword it so that a failed login leaves the screen empty, a cancel returns to the list or pager behind it, and a good login loads the page or fetches the rows. The only new import is assertNotNull, and no existing assertion is altered.

@@ -1,13 +1,14 @@
 /*
- * Checks the login dialog that screens needing a login show before they load, once for a web row
- * and once for the absence screen. logIn fills the newest dialog's account and password fields and
+ * Checks the login dialog that screens needing a login show before they load, both for a web row
+ * and for the absence screen. logIn fills the newest dialog's account and password fields and
  * presses its positive button. The outcome is then read from the UserSession singleton and from
- * the screen underneath: a failed login leaves no login info and the page unloaded, a cancel goes
- * back to the pager, and a good login lets the absence screen fetch its rows.
+ * the screen underneath: a failed login leaves no login info and the screen empty, a cancel goes
+ * back to the list or pager behind it, and a good login loads the web page or fetches the rows.
  */
 package jaltetix.phone.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,29 @@
         assertTrue(current(tabs) instanceof PlainListFragment);
     }
 
+    /** The web view of the current screen, which must be the web row's. */
+    private static WebView webPage(MainTabActivity tabs) {
+        return (WebView) ((WebFragment) current(tabs)).getView().findViewById(R.id.web);
+    }
+
+    @Test
+    public void webRowIsLeftOnCancelAndLoadsAfterASuccessfulLogin() {
+        MainTabActivity tabs = openTab("links");
+        tapRow(list(tabs), 1);
+        // Nothing is loaded while the dialog still waits for an answer.
+        assertNull(shadowOf(webPage(tabs)).getLastLoadedUrl());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current(tabs) instanceof PlainListFragment);
+        assertNull(UserSession.getInstance().getLoginInfo());
+
+        // The cancel logged nobody in, so the second visit asks again.
+        tapRow(list(tabs), 1);
+        logIn("R001", "pass1");
+        assertEquals("R001", UserSession.getInstance().account);
+        idleFor(1000);
+        assertNotNull(shadowOf(webPage(tabs)).getLastLoadedUrl());
+    }
+
     /** Taps the absence cell on the library tab's second page. */
     private static void openAbsence(MainTabActivity tabs) {
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
@@ -69,6 +93,21 @@
         cell(tabs, "缺曠通知").performClick();
         idleFor(1000);
         assertEquals("jaltetix.phone.targettype.AbsenceFragment", current(tabs).getClass().getName());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheAbsenceScreenWithoutRows() {
+        MainTabActivity tabs = openTab("library");
+        openAbsence(tabs);
+        ListView rows = current(tabs).getView().findViewById(R.id.absence_class_listview);
+        logIn("R001", "wrong");
+        assertNull(UserSession.getInstance().getLoginInfo());
+        String error = dialogText();
+        assertTrue(error, error.contains("密碼錯誤"));
+        // No adapter means that no rows have arrived behind the error dialog.
+        assertNull(rows.getAdapter());
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(tabs) instanceof PagerFragment);
     }
 
     @Test
